The settings tests mostly check a first visit. Each screen is opened once, one choice is made, and the test stops there. Going back is not covered for:
- switching the unit from miles back to kilometres;
- choosing the low light mode after the high one;
- picking intermediate riding mode and then reopening the mode screen;
- returning to system info after it was stopped.

The self-check is only tried with one faulty row at a time. The password mismatch case never checks that nothing happens later.

Each of these should be covered, so that the latest choice is what gets saved, shown and resent, not only the first one.

These tests walk from the dashboard into SettingActivity and the screens it opens. Nearly every case goes one way only. The unit test picks mile and checks the dashboard. The light test picks high and reopens. The riding-mode test clicks beginner, then advanced. A screen could easily restore only its default, or only the first value it ever wrote, and still pass all of them. Most of the code under test lives in onResume, onStart and preference reads, and that is exactly where a "works the first time, sticks afterwards" bug hides. So the gap is round trips and second choices. I also want reports with several faults at once, and proof that a refused password change stays refused.

For the unit, I add a second test built the same way as theUnitChosenShowsOnTheDashboardOnItsResume. It starts from LauncherActivity and keeps the MainActivity controller. Before touching anything it records three values:
- the dashboard's unit label;
- the dashboard's top dial mark;
- the saved unit_state.

Rig.vehicle is called with "KM" and probably saves that unit, as it saves the password. So the recorded value is what choosing km should write again. The test then goes to mile, as the existing test does, and checks the mph label.

Next it reopens settings. The reopened screen must have setting_unit_mile checked and setting_unit_km unchecked. Then it picks km and compares the preference and both dashboard texts with the recorded ones. Comparing against recorded values keeps the test from depending on the km label's resource name or the exact km dial mark. I add one guard so the comparison means something: the recorded label must differ from the mph string.

Take a skate launched in km as the example. Today the only path covered ends with vehicle_speed_unit reading the mph string and vehicle_speed_num reading "30". Under the new test, that state must be undone. After km is picked and the dashboard resumes, the label must again equal kmUnit and the top mark kmTop. unit_state must equal what it held at launch, which is probably "KM".

I keep the pause().stop() before each settings click and the start().resume() plus Host.idle() after back. The header says resuming rereads the saved settings, so the dashboard has to pass through its resume both times.

For the self-check, the existing test maps bit n to row n + 1 one bit at a time. I add a report with bits 0 and 9 set together. Rows 1 and 10 must read the fault string and row 3 the ok string, and row 1 must be red. This catches a decoder that stops at the first set bit or marks only one row.

The test then clears selfCheck and stops the screen, which must send AA8F000BBB as before. On restart the last command must be the start frame AA8F010ABB again. That start frame is what the existing test's "rows are rebuilt" relies on, but it never asserts it. Both rows must then read ok, and row 1 must no longer be red.

System info has the same lifecycle as the check screen, but its test only stops it. I extend that test in two ways. First, a pause followed by resume must leave the command count unchanged, as the check test shows for its own screen. Second, after the existing stop assertion, start().resume() must send AA9F0109BB again, and the hardware and software fields must still read "1.2" and "2.3". Re-asking on start is probably symmetric with the stop frame. If it turns out the screen asks only in onCreate, this test shows it, which is the point.

The password mismatch test checks the toast and the command count right after the click. It does not check:
- that the delayed RC is skipped;
- that the vehicle still has its old password;
- that the stored password is untouched.

Before the mismatched click I record vehicle.password and the PREFERENCES_OLD_PASSWORD preference. After it, I idle 300 ms, the gap the test already uses for RC. Then the count must still equal sent, and both recorded passwords must be unchanged. Loosening nothing, this only sharpens the refusal.

For light mode I add a test that picks high, then low. I do not know the exact frame low sends. So I take it from Rig.last after the low click and require three things:
- it starts with "+TIM=L";
- it is not "+TIM=L7";
- the saved m1_light_mode is no longer the value high wrote.

The low button must then be selected and high not. After back and reopen, the resent frame must equal the recorded low frame, with low selected. This mirrors the existing reopen check and covers the direction it leaves out.

For the riding mode I extend the existing test after the advanced click. I record the saved value for advanced and require it not to be "beginner". Then I click intermediate.

The frame's checksum follows the pattern the comments spell out: the count of zero bits in the two payload bytes. 0x2F contributes 3 and 0x01 contributes 7, giving 10, which is 0A. 0x03 contributes 6, giving 9, which is 09. So 0x02, with 7 zero bits, gives 3 + 7 = 10 and the frame AA2F020ABB. After three choices the count must be sent + 3, which keeps the "exactly one frame per choice" rule for every button. The preference must read "intermediate".

The test then clicks advanced again and finishes the mode screen with Activity.finish. It clicks vehicle_mode on the dashboard and follows into a new ModeSelectActivity. That screen must check mode_advanced and not mode_intermediate, even though "intermediate" was saved before launch. This is the case where a screen restoring the launch-time value would pass the current test but fail the new one.

Apart from these tests, I extend the header comment by one sentence: it now says that choices are repeated or undone and screens reopened. The open helper and existing assertions stay as they are. Everything new uses Rig, Host, the vehicle's fields and resource ids the file already uses, so no imports change.

@@ -4,7 +4,8 @@
  * SettingActivity and clicks one entry, keeping the vehicle in a field. Several tests keep an
  * ActivityController from Rig.follow to pause, stop and resume a screen. They need it because
  * opening and stopping a screen send start and end commands, and resuming rereads the saved
- * settings.
+ * settings. Most choices are also made a second time or undone, and the screen reopened, so a
+ * test shows that the latest choice, not only the first, is saved, shown and resent.
  */
 package com.cn.melribex.vehicle;
 
@@ -87,6 +88,45 @@
         Rig.idle(1000);
         // A later report of 20 km/h shows as 12.4 mph.
         assertEquals("12.4", Rig.text(main.get(), R.id.vehicle_speed_value));
+    }
+
+    @Test
+    public void theUnitCanBeSwitchedBackToKilometres() throws Exception {
+        vehicle = Rig.vehicle(Vehicle.Kind.SKATE, "KM");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Rig.idle(4000);
+        ActivityController<MainActivity> main = Rig.follow(launcher, MainActivity.class);
+        // What the dashboard and preferences hold in kilometres, to compare with after the round
+        // trip; Rig.vehicle saved the km unit before launch.
+        String kmUnit = Rig.text(main.get(), R.id.vehicle_speed_unit);
+        String kmTop = Rig.text(main.get(), R.id.vehicle_speed_num);
+        String kmSaved = MyApplication.preferences.getString("unit_state", "");
+
+        Rig.click(main.get(), R.id.vehicle_setting);
+        Activity setting = Host.follow(main.get());
+        assertFalse(kmUnit.equals(setting.getString(R.string.vehicle_mph)));
+        main.pause().stop();
+        Rig.click(setting, R.id.setting_unit_mile);
+        Rig.click(setting, R.id.normal_top_bar_back);
+        main.start().resume();
+        Host.idle();
+        assertEquals(setting.getString(R.string.vehicle_mph), Rig.text(main.get(), R.id.vehicle_speed_unit));
+
+        Rig.click(main.get(), R.id.vehicle_setting);
+        setting = Host.follow(main.get());
+        // The reopened settings screen shows the saved mile choice, not the km it started with.
+        assertTrue(((RadioButton) setting.findViewById(R.id.setting_unit_mile)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.setting_unit_km)).isChecked());
+        main.pause().stop();
+        Rig.click(setting, R.id.setting_unit_km);
+        assertEquals(kmSaved, MyApplication.preferences.getString("unit_state", ""));
+        Rig.click(setting, R.id.normal_top_bar_back);
+        assertTrue(setting.isFinishing());
+        main.start().resume();
+        Host.idle();
+        // Back on the dashboard, the km label and the km dial's top mark return.
+        assertEquals(kmUnit, Rig.text(main.get(), R.id.vehicle_speed_unit));
+        assertEquals(kmTop, Rig.text(main.get(), R.id.vehicle_speed_num));
     }
 
     @Test
@@ -128,6 +168,36 @@
     }
 
     @Test
+    public void selfCheckMarksEveryFaultyRowOfOneReport() throws Exception {
+        vehicle = Rig.vehicle(Vehicle.Kind.OFFROAD, "KM");
+        // Bits 0 and 9 together: rows 1 and 10 faulty, the rows between them clear.
+        vehicle.selfCheck = (1 << 0) | (1 << 9);
+        Activity main = Host.launch();
+        Rig.click(main, R.id.vehicle_setting);
+        Activity setting = Host.follow(main);
+        Rig.click(setting, R.id.setting_check);
+        ActivityController<CheckInfoActivity> check = Rig.follow(setting, CheckInfoActivity.class);
+        String fault = check.get().getString(R.string.fault);
+        String ok = check.get().getString(R.string.ok);
+        TextView row1 = (TextView) check.get().findViewById(R.id.resul1);
+        assertEquals(fault, row1.getText().toString());
+        assertEquals(Color.RED, row1.getCurrentTextColor());
+        assertEquals(fault, Rig.text(check.get(), R.id.resul10));
+        assertEquals(ok, Rig.text(check.get(), R.id.resul3));
+
+        vehicle.selfCheck = 0;
+        check.pause().stop();
+        assertEquals("AA8F000BBB", Rig.last(vehicle));
+        check.start().resume();
+        Host.idle();
+        // The restart asks again with 8F01, and a clear report clears both rows.
+        assertEquals("AA8F010ABB", Rig.last(vehicle));
+        assertEquals(ok, row1.getText().toString());
+        assertFalse(row1.getCurrentTextColor() == Color.RED);
+        assertEquals(ok, Rig.text(check.get(), R.id.resul10));
+    }
+
+    @Test
     public void systemInfoAsksForAndShowsTheVersions() throws Exception {
         Activity setting = open(Vehicle.Kind.OFFROAD, R.id.setting_system_info);
         ActivityController<SystemInfoActivity> info = Rig.follow(setting, SystemInfoActivity.class);
@@ -136,9 +206,19 @@
         assertTrue(vehicle.commands.contains("AA9F0109BB"));
         assertEquals("1.2", Rig.text(info.get(), R.id.setting_system_info_hard));
         assertEquals("2.3", Rig.text(info.get(), R.id.setting_system_info_soft));
+        // A pause without a stop, as under a dialog, asks for nothing new.
+        int sent = vehicle.commands.size();
+        info.pause().resume();
+        assertEquals(sent, vehicle.commands.size());
         info.pause().stop();
         // Stopping the screen sends 9F00 (2 + 8 = 10 zeros, checksum 0A).
         assertEquals("AA9F000ABB", Rig.last(vehicle));
+        info.start().resume();
+        Host.idle();
+        // Coming back asks again with 9F01, and the fields still hold the reported versions.
+        assertEquals("AA9F0109BB", Rig.last(vehicle));
+        assertEquals("1.2", Rig.text(info.get(), R.id.setting_system_info_hard));
+        assertEquals("2.3", Rig.text(info.get(), R.id.setting_system_info_soft));
     }
 
     @Test
@@ -150,10 +230,17 @@
         ((EditText) pwd.findViewById(R.id.edit_new_password)).setText("5678");
         ((EditText) pwd.findViewById(R.id.edit_re_new_password)).setText("5679");
         int sent = vehicle.commands.size();
+        String kept = vehicle.password;
+        String saved = MyApplication.preferences.getString(Constants.PREFERENCES_OLD_PASSWORD, null);
         Rig.click(pwd, R.id.modity_pwd_btn);
         // When the two new entries differ, a toast names the mismatch and no command is sent.
         assertEquals(pwd.getString(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, vehicle.commands.size());
+        // Nor does an RC follow later, and both the vehicle and the app keep the old password.
+        Rig.idle(300);
+        assertEquals(sent, vehicle.commands.size());
+        assertEquals(kept, vehicle.password);
+        assertEquals(saved, MyApplication.preferences.getString(Constants.PREFERENCES_OLD_PASSWORD, null));
 
         ((EditText) pwd.findViewById(R.id.edit_re_new_password)).setText("5678");
         Rig.click(pwd, R.id.modity_pwd_btn);
@@ -193,6 +280,32 @@
         assertEquals("+TIM=L7", Rig.last(vehicle));
         assertTrue(light.findViewById(R.id.cyclo_high_btn).isSelected());
         assertFalse(light.findViewById(R.id.cyclo_low_btn).isSelected());
+    }
+
+    @Test
+    public void lightModeLowReplacesHighAndIsResentOnOpen() throws Exception {
+        Activity setting = open(Vehicle.Kind.M1, R.id.setting_light_mode);
+        Activity light = Host.follow(setting);
+        Rig.click(light, R.id.cyclo_high_btn);
+        assertEquals("+TIM=L7", Rig.last(vehicle));
+        String high = MyApplication.preferences.getString("m1_light_mode", "");
+        Rig.click(light, R.id.cyclo_low_btn);
+        // Low sends a light mode of its own and replaces the saved high choice.
+        String low = Rig.last(vehicle);
+        assertTrue(low.startsWith("+TIM=L"));
+        assertFalse("+TIM=L7".equals(low));
+        assertFalse(high.equals(MyApplication.preferences.getString("m1_light_mode", "")));
+        assertTrue(light.findViewById(R.id.cyclo_low_btn).isSelected());
+        assertFalse(light.findViewById(R.id.cyclo_high_btn).isSelected());
+        Rig.click(light, R.id.normal_top_bar_back);
+        assertTrue(light.isFinishing());
+
+        Rig.click(setting, R.id.setting_light_mode);
+        light = Host.follow(setting);
+        // Reopening resends the low mode and selects the low button, not the high one.
+        assertEquals(low, Rig.last(vehicle));
+        assertTrue(light.findViewById(R.id.cyclo_low_btn).isSelected());
+        assertFalse(light.findViewById(R.id.cyclo_high_btn).isSelected());
     }
 
     @Test
@@ -215,5 +328,23 @@
         Rig.click(mode, R.id.mode_advanced);
         // Advanced sends 2F03, whose 3 + 6 = 9 zeros give checksum 09.
         assertEquals("AA2F0309BB", Rig.last(vehicle));
+        String advanced = MyApplication.preferences.getString("mode_select", "");
+        assertFalse("beginner".equals(advanced));
+        Rig.click(mode, R.id.mode_intermediate);
+        // Intermediate sends 2F02, whose 3 + 7 = 10 zeros give checksum 0A; three choices, three
+        // frames.
+        assertEquals(sent + 3, vehicle.commands.size());
+        assertEquals("AA2F020ABB", Rig.last(vehicle));
+        assertEquals("intermediate", MyApplication.preferences.getString("mode_select", ""));
+        Rig.click(mode, R.id.mode_advanced);
+        assertEquals(advanced, MyApplication.preferences.getString("mode_select", ""));
+
+        // Left and opened again, the screen checks the last choice, not the one saved before launch.
+        mode.finish();
+        Rig.click(main, R.id.vehicle_mode);
+        mode = Host.follow(main);
+        assertTrue(mode instanceof ModeSelectActivity);
+        assertTrue(((RadioButton) mode.findViewById(R.id.mode_advanced)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.mode_intermediate)).isChecked());
     }
 }
